On the settings screen, each switch change should be handled exactly once. Today, every time the settings reload on a return to the screen, one change triggers more repeated handling. The switches must still pick up their stored values on each reload.

loadData runs from onResume, so it can run many times on one view model. Each run reads the stored value of rechargeVoice, choseVoice and showRewardTime, then calls addOnPropertyChangedCallback with a newly created anonymous object. The fields belong to the view model and outlive a single resume, and the registry sees each new object as a different listener, so the old ones stay and the new ones pile on top.

Suppose loadData has run three times and the user turns choseVoice from true to false. Under the present lines three callbacks fire and model.setChoseVoice(false) is called three times; with the new lines it is called once. showRewardTime behaves the same way with model.setIsShowRewardTime, and anything else its callback does is repeated too, which probably matters more than a redundant write of the same value.

I want to keep re-reading the stored values on every call, since another part of the program may have changed them in the meantime. That rules out skipping the whole switch section after the first run. Instead I group the three set calls first, then return early if a switchesBound flag says the callbacks are already attached, and otherwise raise the flag and attach them. Keeping each callback in a field and removing it before adding it again would also work, but it needs three more fields for the same result. The bound layout reads choseVoice and showRewardTime directly, so the fields themselves keep their names and types.

On the first call the values still load before any callback exists, so nothing is written back. On a later call, if the stored choseVoice is false while the field holds true, set(false) fires the single attached callback and writes false back, which is harmless. The early return is safe because only the attaching of callbacks follows it. The comments on loadData and on the switches have to change to match. A test should call loadData twice, flip each switch once and expect exactly one write per switch, then change a stored value, call loadData again and expect the field to follow.

@@ -435,10 +435,14 @@
      */
     public Drawable icon;
     String nickName;
-
-    /**
-     * Sets up the toolbar, starts the settings request and binds the three switches. It is called
-     * from onResume and adds new change callbacks on every call.
+    /**
+     * Becomes true once loadData has attached the change callbacks of the three switches.
+     */
+    private boolean switchesBound = false;
+
+    /**
+     * Sets up the toolbar, starts the settings request and refreshes the three switches. It is
+     * called from onResume, and only the first call attaches the change callbacks.
      */
     public void loadData(){
         setTitleText("设置");
@@ -488,9 +492,16 @@
                     }
                 }));
 
-        // Each switch gets its stored value before its callback is added, so loading it does not
-        // write the same value straight back. After that, every change is saved to model.
+        // Every call refreshes the switches from model. The callbacks that save each change are
+        // added once, after the first refresh, so one change is never handled several times.
         rechargeVoice.set(model.getRechargeVoice());
+        choseVoice.set(model.getChoseVoice());
+        showRewardTime.set(model.getIsShowRewardTime());
+        if(switchesBound){
+            return;
+        }
+        switchesBound = true;
+
         rechargeVoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -498,7 +509,6 @@
             }
         });
 
-        choseVoice.set(model.getChoseVoice());
         choseVoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -506,7 +516,6 @@
             }
         });
 
-        showRewardTime.set(model.getIsShowRewardTime());
         showRewardTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
